In the smart review screen, submitReview and openCopybookSetting each walk the adapter rows with their own nested checks to find the selected words. The field-by-field copy of a review word into CnWordItem2 is also written out twice, once in submitReview and once in refreshList, and submitReview builds the same book-and-group title twice. A change to the selection rule or to the copied fields can easily reach one place and miss the other. Each of these rules should exist once in the class, while the dictation request, the copybook courses and the on-screen list stay exactly as they are.

The screen turns the user's picks into two different payloads. submitReview builds CnWordLineBean lines for a homework record, and openCopybookSetting builds CopybookCourseParams for the copybook settings. Both begin with the same question: which CnCustomWordsModel rows in homeworkAdapter.data have selected words, and which words are those? Each function answers it with its own loop, so the selection rule lives in two places that have to agree.

The two loops also express that rule differently. submitReview wraps its body in a check that selectItem is not null, while openCopybookSetting leaves the lambda early through return@forEach. In both, selectItem serves only as a sign that something is selected, and the word it holds is never used. Both then walk wordList a second time and test select again. A reader has to compare two shapes to find out that they mean the same thing.

The second repetition is the conversion from a review word to CnWordItem2. submitReview writes out eight arguments for it, and refreshList writes the same eight when it fills groupWords. Both replace a null w or py with an empty string, and both pass an unnamed null as the fifth argument. If CnWordItem2 gains another optional value that this screen should fill, one copy can be updated while the other is forgotten, and the compiler says nothing.

The third repetition is smaller. submitReview interpolates the book title and groupWords.title for the lesson, and then interpolates them again for the record inside CnHwParams. A comment has to state that the two texts are the same. A single local value makes the code say so itself, and the comment can then explain what the text names.

For the selection I want one private function, selectedWordsByModel, that returns each word model paired with its selected words, in adapter order, and leaves out models without any. Pairs suit the need because both callers use the model only for its title and otherwise work on the words. A flat list of words would lose the grouping, and the grouping decides how many lines or courses are produced.

I considered having openCopybookSetting start from the lines that submitReview builds, since they already hold selected words under a title. That would tie the copybook payload to the homework payload. It would also change values, because CnWordItem2 receives an empty string where w or py is null, whereas Word currently receives item2.py and item2.w untouched. Sharing the step before either conversion keeps that difference intact.

For the conversion, a private extension on WordItem called toCnWordItem2 is enough. It belongs in this class because both copies are here and the choice of fields is this screen's own. The model type could carry such a function too, but that would widen the change beyond what the duplication calls for. I keep the argument order and the unnamed null exactly as they stand, because the meaning of that fifth parameter is not something this cleanup should touch.

Take a group of 45 words split into chunks of 20, 20 and 5, with words 3 and 7 picked in the first chunk and word 41 in the third. Today submitReview finds a selectItem for the first and third models, so wordList ends up with two CnWordLineBean objects holding two words and one word. With the shared function, the three models give selections of two, zero and one words. The empty one is dropped, and the same two lines come out in the same order.

openCopybookSetting gives two courses for that same input today, since the middle chunk hits return@forEach. Under the new code it receives the same two pairs and again builds two courses, titled with each model's title. At present a course is put into wordList before its words are appended. I fill the course first and add it afterwards, which makes no difference to the result because nothing reads the list in between.

For the conversion, take a word with id 12, w null and py "hao". Both present copies produce a CnWordItem2 with id 12, w as an empty string and py "hao", and toCnWordItem2 produces the same object content. The copybook path for that word still passes null for w into Word, as it does now, because it does not go through the conversion at all.

The edge cases mostly concern missing data. Both loops read wordList through a safe call, so a model with a null list is skipped today. Calling orEmpty before the filter gives an empty selection for such a model, and the emptiness check then removes it. With no selection anywhere, both functions end up with an empty wordList, just as they do now. Rows that are not CnCustomWordsModel are ignored by filterIsInstance, as they are by the present type check.

The cost stays negligible. The present code stops at the first selected word and then goes over the list again, while the new code filters each list once and allocates a small list per model. Computing the title once is equally safe: nothing between the two interpolations in submitReview assigns to bookItem or groupWords, so both uses see the same text as before. The rebuild in refreshList keeps its order too, since each word is still added to groupWords straight after its select flag is set.

Nothing outside the class should notice any of this. The new functions are private, and the signatures of submitReview, refreshList and openCopybookSetting do not change. Other code starts this activity by its class, from a review dialog and from a Robolectric test, and neither depends on how the payloads are assembled. The comments that describe the old loops have to go or be reworded, in particular the one about return@forEach and the one about adding a course before it is filled.

A test should pin the outcome rather than the helpers. With three word models of which only the first and third have picks, the homework request should carry two lines with the right words in order, and the copybook settings should receive two courses with the same words. One word with a null w should arrive as an empty string in the homework line and stay null in the copybook course. A further check should confirm that the lesson title equals the record title.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Pairs each word model in the adapter with its selected words, in adapter order. Models
+     * without a single selected word are left out, so no list in the result is empty.
+     */
+    private fun selectedWordsByModel(): List<Pair<CnCustomWordsModel, List<WordItem>>> {
+        return homeworkAdapter.data
+            .filterIsInstance<CnCustomWordsModel>()
+            .map { model -> model to model.wordList.orEmpty().filter { item -> item.select } }
+            .filter { (_, words) -> words.isNotEmpty() }
+    }
+
+    /**
      * type picks the dictation screen after the records are created (0 to 5, see the when below)
      * and is also sent in the homework request.
      */
@@ -157,43 +168,21 @@
         val dataList = ArrayList<CnLessonItem2>()
         // 本次选择的词
         val wordList = ArrayList<CnWordLineBean>()
-        homeworkAdapter.data.forEach {
-            if (it is CnCustomWordsModel) {
-                // Models without a single selected word are skipped, so every line added carries
-                // at least one word.
-                val selectItem = it.wordList?.firstOrNull { item -> item.select }
-                if (selectItem != null) {
-                    val words = CnWordLineBean(0, it.title, 0, 0, 0, ArrayList<CnWordItem2>())
-                    it.wordList.forEach { item ->
-                        if (item.select) {
-                            words.words.add(
-                                CnWordItem2(
-                                    id = item.id,
-                                    w = item.w ?: "",
-                                    py = item.py ?: "",
-                                    img_list = item.img_list,
-                                    null,
-                                    explain = item.explain,
-                                    notes = item.notes,
-                                    en = item.en
-                                )
-                            )
-                        }
-                    }
-                    // One line per adapter model, so a 45-word group split into three chunks with
-                    // picks in two chunks yields two lines.
-                    wordList.add(words)
-                }
-            }
+        // One line per adapter model, so a 45-word group split into three chunks with picks in two
+        // chunks yields two lines.
+        selectedWordsByModel().forEach { (model, words) ->
+            val line = CnWordLineBean(0, model.title, 0, 0, 0, ArrayList<CnWordItem2>())
+            words.forEach { item -> line.words.add(item.toCnWordItem2()) }
+            wordList.add(line)
         }
 
         val fromWordbookItem = bookItem
-        // All lines go into one lesson titled with the book title and the group title, and the
-        // same text is used as the record title below.
+        // Names both the single lesson that holds all lines and the record created below.
+        val reviewTitle = "${bookItem?.title}－${groupWords.title}"
         dataList.add(
             CnLessonItem2(
                 id = 0,
-                title = "${bookItem?.title}－${groupWords.title}",
+                title = reviewTitle,
                 is_vip = 0,
                 lines = wordList,
             )
@@ -217,7 +206,7 @@
             fromWordbookItem?.book_id ?: 0,
             lessonId,
             0,
-            "${bookItem?.title}－${groupWords.title}",
+            reviewTitle,
             1,
             dataList,
             0,
@@ -306,6 +295,21 @@
             }
     }
 
+    /**
+     * Copies a review word into the form used by homework lines and by groupWords; a missing w or
+     * py becomes an empty string.
+     */
+    private fun WordItem.toCnWordItem2() = CnWordItem2(
+        id = id,
+        w = w ?: "",
+        py = py ?: "",
+        img_list = img_list,
+        null,
+        explain = explain,
+        notes = notes,
+        en = en
+    )
+
     private fun loadReviewWords() {
         bookItem?.apply {
             // A review day of 0 or below is sent as today's date from TimeUtils; a positive value
@@ -362,18 +366,7 @@
                 if (allSelected) {
                     selectedCount++
                 }
-                groupWords.words.add(
-                    CnWordItem2(
-                        id = it.id,
-                        w = it.w ?: "",
-                        py = it.py ?: "",
-                        img_list = it.img_list,
-                        null,
-                        explain = it.explain,
-                        notes = it.notes,
-                        en = it.en,
-                    )
-                )
+                groupWords.words.add(it.toCnWordItem2())
             }
             // Groups with 20 words or fewer, including a null word list counted as 0, become one
             // header with a single word model; larger groups are split into chunks of 20.
@@ -429,25 +422,16 @@
      */
     private fun openCopybookSetting() {
         val wordList = arrayListOf<CopybookCourseParams>()
-        homeworkAdapter.data.forEach {
-            if (it is CnCustomWordsModel) {
-                // return@forEach skips just this model, not the whole loop.
-                val selectItem = it.wordList?.firstOrNull { item -> item.select } ?: return@forEach
-                val item = CopybookCourseParams(
-                    sub_title = it.title,
-                    words = arrayListOf()
-                )
-                // Added to the list before it is filled; the words appended below go into this
-                // same object.
-                wordList.add(item)
-                it.wordList.forEach { item2 ->
-                    if (item2.select) {
-                        item.words.add(
-                            Word(id = item2.id, py = item2.py, w = item2.w)
-                        )
-                    }
-                }
-            }
+        selectedWordsByModel().forEach { (model, words) ->
+            val course = CopybookCourseParams(
+                sub_title = model.title,
+                words = arrayListOf()
+            )
+            // w and py are passed on as they are here, including null.
+            words.forEach { item ->
+                course.words.add(Word(id = item.id, py = item.py, w = item.w))
+            }
+            wordList.add(course)
         }
         go2Next(
             CnCopybookSettingActivity::class.java,
